The cancel dialog captures the download task once, when it opens, and acts on that same object whenever the user taps Yes. If the download finishes, or its notification id is taken by another download, while the dialog is still open, Yes still cancels the stale task and removes its notification. That can wipe out the notice for a download that has already completed. Yes should act only if the same download is still running under that notification. Otherwise the user should get the existing "download not found" handling: the toast, the downloads manager screen, and the activity closing.

Today the activity reads the notification id from the launching intent's extras and resolves it once with DownloadTask.getTaskById(id). It builds the dialog from the task's current info name. The positive listener closes over that same final task reference. When Yes is tapped, the listener dismisses the dialog, calls task.cancel() and then task.cancelNotification(), and finishes. The failure path is a single catch of NullPointerException. That catch shows the download_not_found toast, tries to open ManageDownloadsActivity, swallows an ActivityNotFoundException, and finishes.

The gap is the time between building the dialog and the user's tap. The dialog can sit on screen for as long as the user likes, and the download keeps running behind it. The catch block's own comment says a missing task means "No running download for this notification". So the registry behind getTaskById probably stops returning a task once it has ended. The listener never asks again, though. It cancels whatever object it captured and removes that object's notification even if the download has already completed. Once a download is done, its notification is probably the completion notice the user wants to keep. If ids are reused, the slot may even belong to a different download by then, and the dialog's reference is simply stale.

I want Yes to look the task up again by the same id and compare it by identity with the task the dialog was built for. If DownloadTask.getTaskById(id) still returns that exact object, the download is still the one the user was asked about, so cancel and cancelNotification run in their present order. If the lookup returns null or a different task, nothing is cancelled and no notification is touched. Instead the user gets the same outcome as a launch with no running download: the toast, the manager screen, and finish. Identity rather than a null check also covers the reuse case, where a newer task sits under the same id. I must not cancel that task on the strength of a dialog about an older one.

An alternative the code suggests is to keep the captured task and ask it whether it is still running. I do not know that DownloadTask exposes such a state here. The id lookup, on the other hand, is already the file's own test for "is there a running download for this notification", so reusing it keeps one definition of that question. Another option would be to close the dialog automatically when the download ends. That needs a listener on the task that this activity does not have. It would also still leave a race between the end of the download and the tap.

To report "not found" from two places, I move the toast, the guarded start of ManageDownloadsActivity and finish out of the catch block into a private method on the activity. The catch keeps its comment and now just calls that method. The positive listener, as an inner anonymous class, can call it on the enclosing activity. The method keeps the existing text: the same string resource, the same Toast.LENGTH_LONG, the same empty catch of ActivityNotFoundException, and finish in both cases. In the listener the check comes after dialog.dismiss(), so the dialog closes before the toast and the new screen appear. A return follows the method call, so the cancel lines are never reached after it. The id local becomes final, because the listener now reads it as well as the task.

Take two example runs, each with notification id 7 and a task T for "video.mp4". In the first, the user opens the dialog and taps Yes while the download is still going. getTaskById(7) returns T again, T == T, and T.cancel() and T.cancelNotification() run exactly as today. In the second, the download completes while the dialog is showing, and the registry probably drops id 7, so getTaskById(7) returns null. Today, Yes cancels T and removes its notification anyway. With the new check, null != T, so the toast appears, the manager screen opens, the activity finishes, and the notification stays.

The launch path does not change. A null extras bundle, a null task or a null getCurrentInfo() still throws inside the try and lands in the catch. A bundle without the key still yields getInt's default of 0 and whatever getTaskById(0) returns. The No button still only dismisses and finishes. The header comment currently says Yes cancels the task and removes its notification without condition. I rewrite it to describe the re-check and the not-found fallback. The comment about getExtras returning null stays true, so it stays.

A test should pin down three things. Tapping Yes while the registry still maps the id to the captured task must call cancel and then cancelNotification, in that order, and finish. Tapping Yes after the registry has removed the id must call neither and must show download_not_found and finish. Tapping Yes after the id maps to a different task must leave both tasks uncancelled. The launch with missing extras should still produce the toast and the manager screen.

One thing still has to be checked in DownloadTask: that a completed or cancelled task really disappears from getTaskById. If it stays registered after finishing, the identity check passes and Yes behaves as it does today. That would be no worse than now, but the protection for finished downloads would then depend on that cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog asking whether to cancel the download whose notification id arrives in the
- * launching intent. Yes cancels the DownloadTask and removes its notification; No only closes the
- * dialog. Either way the activity then finishes. A missing extra, task or task info raises a
- * NullPointerException, which leads to a toast and the downloads manager screen instead.
+ * launching intent. Yes looks the task up again and, only if the same DownloadTask is still
+ * registered under that id, cancels it and removes its notification; otherwise it reports the
+ * download as not found. No only closes the dialog. Either way the activity then finishes. A missing
+ * extra, task or task info raises a NullPointerException, which leads to a toast and the downloads
+ * manager screen instead.
  */
 package com.valdaza.apps.util.download.activities;
 
@@ -31,7 +33,7 @@
             // getExtras returns null when the intent has no extras, and the task from getTaskById
             // is used without a check, so either missing value ends in the NullPointerException
             // catch.
-            int id = getIntent().getExtras().getInt("com.valdaza.apps.NOTIFICATION_ID");
+            final int id = getIntent().getExtras().getInt("com.valdaza.apps.NOTIFICATION_ID");
             final DownloadTask task = DownloadTask.getTaskById(id);
             String name = task.getCurrentInfo().getName();
             String message = getString(R.string.cancel_download_message, name);
@@ -46,6 +48,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The download may have ended while the dialog was open, and its id may even
+                    // belong to a newer task by now. Only the task the dialog was built for is
+                    // cancelled, so a finished download keeps its notification.
+                    if (DownloadTask.getTaskById(id) != task) {
+                        showDownloadNotFound();
+                        return;
+                    }
                     // The task is cancelled before its notification is removed.
                     task.cancel();
                     task.cancelNotification();
@@ -54,14 +63,23 @@
             }).show();
         } catch (NullPointerException e) {
             // No running download for this notification
-            Toast.makeText(getApplicationContext(), R.string.download_not_found, Toast.LENGTH_LONG).show();
-            try {
-                // A missing manager activity is ignored, and finish runs in both cases.
-                startActivityLogged(this, new Intent(this, ManageDownloadsActivity.class));
-            } catch (ActivityNotFoundException e2) {
-            }
-            finish();
+            showDownloadNotFound();
         }
+    }
+
+    /**
+     * Shows the download_not_found toast, opens the downloads manager screen if it exists and
+     * finishes this activity. Used when the notification's download is not running, either at
+     * launch or by the time Yes is pressed.
+     */
+    private void showDownloadNotFound() {
+        Toast.makeText(getApplicationContext(), R.string.download_not_found, Toast.LENGTH_LONG).show();
+        try {
+            // A missing manager activity is ignored, and finish runs in both cases.
+            startActivityLogged(this, new Intent(this, ManageDownloadsActivity.class));
+        } catch (ActivityNotFoundException e) {
+        }
+        finish();
     }
 
     /**
